When conversational autosuggestions come back empty or wrong, the log barely helps. A failure warning doesn't say what kind of call it was, and nothing records that the first pass found nothing, whether the second attempt ran or was skipped, or what it produced. Make these outcomes traceable from the log, without writing users' query text and without changing any returned result.

The conversation path has two points where it leaves its normal course, and neither explains itself. In the catch block the warning is the fixed text "Failed to Get Conversation Suggestion" plus the exception, so a create-report call and an ordinary one read the same. In the branch entered when the suggestions have no keys and the predictor has no predicted words, the code prepends the previous tokens and, unless isCreateReportSkipSuggestionsCall is true, replaces asJSON with the result of a second pass. None of that is logged, so an empty answer after a retry cannot be told from an empty answer where the retry was suppressed.

For the warning I keep the level, the exception and the opening words, so a search for the old phrase still matches, and append isCreateReportCall and skillType. The flag is a nullable Boolean, and string concatenation prints null without unboxing it, which matters because an unset flag would itself cause a failure. RAZASEngine sets both values before calling getSuggestions, but another caller could forget the flag, and the line then shows it.

For the empty first pass I write one FINE record before the tokens are merged, with the number of previous tokens, the number of current tokens and whether a retry follows. A second FINE record after the retry gives the number of keys in its suggestions. FINE suits this because an empty first pass is an expected event, probably a frequent one while someone is typing, and a higher level would flood the log. Logging queryJSON would be the easy alternative, but it carries what the user typed, so I record counts only. I take them from qJSON and not queryJSON, since queryJSON is a string that would need parsing again and is about to be overwritten.

Take two tokens in "ceqt", one in "eqt" and an empty first pass. At present the retry runs silently. With the change, the log at FINE says previous tokens=2, current tokens=1, retry=true, and then suggestion keys=3 if the retry's "sug" object has three keys. If the skip flag is true, the first record ends in retry=false and no second one follows. For a failure with the flag unset and no skill type, the warning now ends in isCreateReportCall=null, skillType=null.

A missing "eqt" has to count as zero, because a diagnostic must not introduce a failure; optJSONArray covers that. Reading "ceqt" directly should be safe, as this branch probably runs only when that key is present, which is worth confirming. Zero suggestion keys after the retry does not prove the answer is empty, since predicted words may still be there, so the message speaks only of keys. A test should attach a handler to the logger, check the records for a retried, a skipped and a failing call, confirm that no token text appears in the messages, and confirm that the returned JSON is the same with FINE on and off.

@@ -108,7 +108,10 @@
 			finalJSON = getSuggestions(queryJSON);
 			
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING,"Failed to Get Conversation Suggestion",e);
+			// The flag is printed as it stands, because an unset (null) flag is itself a cause of
+			// failure.
+			LOGGER.log(Level.WARNING,"Failed to Get Conversation Suggestion: isCreateReportCall="
+					+ isCreateReportCall + ", skillType=" + skillType,e);
 		}
 		return finalJSON;
 	}
@@ -192,10 +195,31 @@
     			if(suggestions.keySet().isEmpty() && (phrasePredictor.getPredictedWords() == null || phrasePredictor.getPredictedWords().isEmpty())) {
     				
     				// No suggestions for the current tokens: retry with the previous conversation tokens prepended
+    				boolean isFineLoggable = LOGGER.isLoggable(Level.FINE);
+    				if(isFineLoggable) {
+    					// Only counts are logged, so that no text typed by the user reaches the log.
+    					JSONArray currentTokens = qJSON.optJSONArray("eqt");
+    					LOGGER.log(Level.FINE,
+    							"No conversation suggestions in first pass: previous tokens={0}, current tokens={1}, retry={2}",
+    							new Object[] {
+    									qJSON.getJSONArray("ceqt").length(),
+    									currentTokens == null ? 0 : currentTokens.length(),
+    									!isCreateReportSkipSuggestionsCall
+    							});
+    				}
+    				
     				queryJSON = appendPrevConvDetails(queryJSON);
     				
     				if(!isCreateReportSkipSuggestionsCall){
     					asJSON = getSuggestions(queryJSON, new ASMetaDataHolder(dbDetails), Boolean.FALSE);
+    					
+    					if(isFineLoggable) {
+    						// Zero keys can still come with predicted words, so this is not
+    						// reported as an empty answer.
+    						LOGGER.log(Level.FINE,
+    								"Conversation suggestion retry finished: suggestion keys={0}",
+    								getSuggestionFromASJSON(asJSON).keySet().size());
+    					}
     				}	
     			}
 				// Create-report calls always send back an empty eqt; other calls send the first
